The bio step warns about the 160-character limit but does not enforce it. Once the text is longer, the counter turns red and the excess is highlighted, yet the done button still turns blue. A click then sends the whole over-long bio to the server as if it were valid.

A bio over the limit should not be submitted. The button should look different from its normal ready state. A click should show the user which characters are too many and by how much, and send nothing.

Bios within the limit, and an unchanged stored bio, should behave exactly as they do now.

Today the limit is only cosmetic. The doc comment on CHARACTER_LIMIT says so directly: a 170-character bio keeps all its text, shows "-10" in red and highlights the last 10 characters. Nothing stops it from being sent. In afterTextChanged, every non-empty change ends by tinting mBioDoneFAB blue. The only thing that turns it back to grey is the text matching the stored bio again. So an over-limit bio looks just as ready as a valid one.

The FAB's click listener only checks that data has downloaded and that the text differs from the stored bio. bioDoneClicked then only checks that the text is non-empty and the UI is loaded. After that it hides the keyboard, shows progress and builds an AddUpdateIdentityTask with the full text under "bio". So the user is told the text is too long and is then allowed to send it anyway.

Take a 170-character bio that differs from the stored one. Under the present lines, the counter reads "-10" in red, characters 160 to 170 carry the background span, and the FAB is blue. A click sends all 170 characters. The server either stores a bio the UI calls invalid, or rejects it and the user gets a snackbar with a retry that resends the same text.

Under the new lines, the same bio tints the FAB red_blood, which is the colour the counter already uses for the over-limit state. A click no longer reaches the network. The excess characters are focused and selected, and a snackbar reads "Bio exceeds the 160 character limit by 10". No progress is shown and no task is created.

A 150-character bio stays as it is. The counter reads "10" in the badgevote colour, the FAB is blue, and a click sends it.

I want the check in bioDoneClicked itself, not only in the FAB's listener. bioDoneClicked has two entry points: the FAB and the retry action on both error snackbars. Between a failed request and the retry tap, the user may have kept typing past the limit. A check at the top of bioDoneClicked covers both paths at once.

I make it the first branch, ahead of the existing non-empty-and-loaded branch, so the over-limit case wins before the keyboard is hidden or progress is shown. An over-limit text is never empty, so the final empty-text branch is unaffected.

I considered truncating the text to 160 characters on send, or refusing input past the limit. Both would quietly discard what the user wrote. The file's design so far is deliberately to keep the text and mark the excess. Blocking submission fits that: the highlight already marks the characters to remove, and selecting exactly that range from CHARACTER_LIMIT to the current length makes them easy to delete or retype.

Calling requestFocus before setSelection follows the pattern onDownloaded already uses before showSoftInput for the field. The range is valid because the branch only runs when the length is strictly greater than the limit.

The tint logic currently lives in two places: the blue-then-grey pair in the watcher and a direct grey tint in onDownloaded. Adding a third colour to both would be easy to get out of step, so I fold it into one helper. It applies three rules in order:
- grey when prescriptionIdentity is set and the text equals the stored bio;
- red_blood when the text is over the limit;
- blue otherwise.

The equality test comes first on purpose. If the stored bio is itself already over 160 characters, an unchanged field should still look inactive, because the click listener ignores unchanged text. Tinting it red would invite a click that does nothing.

In the watcher, the old grey check sat outside the else-if but required non-empty text. That makes it equivalent to running inside the non-empty branch, which is where the helper call goes. Empty text keeps hiding the FAB through showBioEmptyState(true) and never tints it.

The over-limit path in afterTextChanged calls setText with the spanned copy. That fires the watcher again with identical content, and the nested pass does nothing. Only the outer pass reaches the helper, so the FAB ends up red rather than being flipped twice.

In onDownloaded, the explicit grey line becomes a helper call. At that point the field holds exactly the stored bio, so the helper picks grey, the same as before. The setText there also runs through the watcher first with prescriptionIdentity already assigned, which yields the same colour. Behaviour for a freshly loaded bio within the limit is unchanged.

The helper dereferences getProfile() just as the old grey check did. I am not changing that assumption here: when the profile is null, onDownloaded closes the step through doneOrSkipPresc instead of showing the bio container.

For the message, I keep a format string as a constant beside CHARACTER_LIMIT, filled with the excess and the limit. The wording avoids a singular/plural split, so one format serves an excess of 1 as well as 10. The constant can move into string resources alongside retry and cannot_be_empty later without touching the logic. Formatting uses Locale.getDefault() so the digits follow the user's locale, which needs a java.util.Locale import.

Two comments become false and need mending. The CHARACTER_LIMIT doc comment must now say that typing past the limit is allowed but submitting is blocked. The watcher comment about any non-empty change tinting the FAB blue needs rewording. I also add a line to the FAB click comment saying that changed over-limit text reaches bioDoneClicked and gets an explanation instead of a request. The onDownloaded comment about grey meaning inactive stays true and is reworded around the helper.

Nothing a caller depends on changes. The class name, its public constructor, performSkipOrDone, onDownloaded, reloadPrescription and the request parameters sent for a valid bio stay as they are. The class is referenced from PrescriptionBase by its class literal, which is unaffected.

A test should pin down the following:
- A 161-character changed bio tints the FAB red_blood, and a click creates no AddUpdateIdentityTask and shows the snackbar with an excess of 1.
- The selection after that click spans 160 to 161.
- A 160-character bio still tints blue and is sent, since the comparison is strictly greater than.
- An unchanged stored bio of 170 characters stays grey and a click stays ignored.
- A retry tapped after the text has grown past the limit shows the message rather than resending.

@@ -50,6 +50,8 @@
 import com.synora.android.shared.util.StringUtil;
 import com.synora.android.shared.widget.CFProgressLoader;
 
+import java.util.Locale;
+
 public class AddUpdateBioPrescriptionFragment extends BasePrescriptionFragment {
     @Bind(R.id.mainContent)
     protected CoordinatorLayout mainContent;
@@ -70,11 +72,17 @@
     @Bind(R.id.mBioCounTextview)
     protected TextView mBioCounTextview;
     /**
-     * The limit is only signalled, not enforced: a 150-character bio shows "10", while a
-     * 170-character one keeps all its text, shows "-10" in red and highlights the last 10
-     * characters.
+     * Typing past the limit is allowed but submitting is not: a 150-character bio shows "10",
+     * while a 170-character one keeps all its text, shows "-10" in red, highlights the last 10
+     * characters and tints the FAB red; clicking it then selects the excess and explains the
+     * problem instead of sending the bio.
      */
     private final int  CHARACTER_LIMIT = 160;
+    /**
+     * Shown when a bio over CHARACTER_LIMIT is submitted; filled with the excess and the limit,
+     * e.g. "Bio exceeds the 160 character limit by 10".
+     */
+    private static final String BIO_TOO_LONG_MESSAGE = "Bio exceeds the %2$d character limit by %1$d";
     /**
      * Stays null until onDownloaded runs, so until then FAB clicks do nothing and the watcher
      * skips its grey-tint check.
@@ -120,7 +128,8 @@
             @Override
             public void onClick(View view) {
                 // A click is ignored until data has downloaded, and also when the text still
-                // equals the stored bio, so unchanged text is never sent.
+                // equals the stored bio, so unchanged text is never sent. Changed text over the
+                // limit reaches bioDoneClicked, which explains the problem instead of sending it.
                 if(prescriptionIdentity!=null && !mBioEdittext.getText().toString().equals(prescriptionIdentity.getProfile().getBio())) {
                     bioDoneClicked();
 
@@ -174,14 +183,9 @@
                             }
                             mBioCounTextview.setText(String.valueOf(CHARACTER_LIMIT - lenght));
                         }
-                        // Any non-empty change tints the FAB blue; the check below turns it back
-                        // to grey when the text matches the stored bio again.
-                        mBioDoneFAB.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.blue)));
-                    }
-                    if(!StringUtil.isEmpty(mBioEdittext.getText().toString()) && prescriptionIdentity!=null && mBioEdittext.getText().toString().equals(prescriptionIdentity.getProfile().getBio()))
-                    {
-                        mBioDoneFAB.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.grey)));
-
+                        // Any non-empty change re-evaluates the FAB tint: grey when the text
+                        // matches the stored bio again, red over the limit, blue otherwise.
+                        updateFabTint();
                     }
                 }
 
@@ -219,9 +223,10 @@
                     mBioEdittext.setSelection(prescriptionIdentity.getProfile().getBio().length());
                     mBioCounTextview.setText(String.valueOf(CHARACTER_LIMIT - prescriptionIdentity.getProfile().getBio().length()));
 
-                    // Grey marks the FAB as inactive, because the text equals the stored bio and a
-                    // click would be ignored.
-                    mBioDoneFAB.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.grey)));
+                    // The text equals the stored bio here, so the FAB is tinted grey to mark it as
+                    // inactive, because a click would be ignored; this holds even when the stored
+                    // bio is already over the limit.
+                    updateFabTint();
 
                 }
 
@@ -259,9 +264,13 @@
     }
 
     private void bioDoneClicked() {
-        // Sends only non-empty text and only after the UI is loaded; non-empty text before loading
-        // is ignored without any message.
-        if (mBioEdittext.getText().length() > 0 && isUILoaded()) {
+        // Text over the limit is never sent: the excess is selected and a message says by how
+        // much the bio is too long. This also covers the retry action on the error snackbars.
+        // Otherwise sends only non-empty text and only after the UI is loaded; non-empty text
+        // before loading is ignored without any message.
+        if (isBioOverLimit()) {
+            showBioTooLong();
+        } else if (mBioEdittext.getText().length() > 0 && isUILoaded()) {
 
             if(prescriptionsActivity!=null && prescriptionsActivity.getCurrentFocus()!=null){
                 InputMethodManager inputMethodManager = (InputMethodManager) prescriptionsActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -329,6 +338,41 @@
         }
     }
 
+    /**
+     * True when the current text is longer than CHARACTER_LIMIT and may not be submitted.
+     */
+    private boolean isBioOverLimit() {
+        return mBioEdittext.getText().length() > CHARACTER_LIMIT;
+    }
+
+    /**
+     * Grey when the text equals the stored bio (a click would be ignored), red when it is over
+     * the limit (a click only explains why it cannot be sent), blue when it can be submitted.
+     */
+    private void updateFabTint() {
+        int color;
+        if (prescriptionIdentity != null && mBioEdittext.getText().toString().equals(prescriptionIdentity.getProfile().getBio())) {
+            color = R.color.grey;
+        } else if (isBioOverLimit()) {
+            color = R.color.red_blood;
+        } else {
+            color = R.color.blue;
+        }
+        mBioDoneFAB.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
+    }
+
+    /**
+     * Selects the characters past CHARACTER_LIMIT so they can be removed at once and shows how
+     * many there are, e.g. 170 characters selects 160 to 170 and reports an excess of 10.
+     */
+    private void showBioTooLong() {
+        int length = mBioEdittext.getText().length();
+        if (mBioEdittext.requestFocus()) {
+            mBioEdittext.setSelection(CHARACTER_LIMIT, length);
+        }
+        Snackbar.make(mainContent, String.format(Locale.getDefault(), BIO_TOO_LONG_MESSAGE, length - CHARACTER_LIMIT, CHARACTER_LIMIT), Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDownloadError(ErrorVo errorVo) {
         // Hides this fragment's own progress overlay before the base class handles the error.
